On the game channel setup screen, back should leave the app only as the second half of a "press again to exit" gesture. Today that decision uses the same click throttle as the screen's buttons, so tapping join and then pressing back once can close the app with no warning.

Only a back press within two seconds of the one that showed the hint should leave. A button tap, a channel type change, a pause, or a back press handled by the type selector in between should start the gesture over. Back presses should also stop counting against button taps.

The back handling in refreshContent has three outcomes. If a template is active and the type selector is shown, the selector handles back. If the audience SDK is enabled, the activity finishes. Otherwise the method asks ClickThrottle.isFastClick(2000L): when the answer is no it shows the hyzs_press_again_to_exit toast, and when it is yes it destroys the virtual service and calls leaveApp.

The trouble is what that question means. The call carries an interval and nothing else, so the throttle has no way of knowing that this is a back press. The comment in onClick says join taps are dropped within 1000ms of the last throttled click, which fits a single timestamp shared by everyone who asks. I infer that from the call shape and the comment, and the ClickThrottle class should be checked to confirm it. If it holds, "fast" here means that something was clicked recently, not that the user has already been told to press again.

Take a join tap at 10000ms followed by one back press at 11500ms. The gap is 1500ms, so under the present lines isFastClick(2000L) probably answers true, and the first back press goes straight to leaveApp with no toast. With the new lines the screen has no exit press on record, so that press shows the toast and stores 11500. A second back press at 12800 is 1300ms later, below 2000, and leaves the app. That is the gesture the toast text promises.

The sharing also works in the other direction. Suppose back is pressed at 20000 and shows the toast, and the user then changes their mind and taps join at 20600. The back press has probably refreshed the shared timestamp, so the join tap looks like a double click and is lost. Once back no longer consults the throttle, that tap is judged only against other throttled clicks. This is a visible change, and a welcome one: choosing to stay should not cost the user a tap.

So the exit gesture needs its own memory. I keep the time of the last back press that showed the hint in lastExitPressTime, measured with SystemClock.elapsedRealtime(), which is monotonic and is not moved by a change of the wall clock. The interval stays at 2000ms, now under the name EXIT_CONFIRM_INTERVAL_MS. Zero means that no press is waiting, and isExitPending tests for it explicitly, because comparing against zero alone would wrongly report a pending exit in the first two seconds after boot.

I considered giving the buttons private timestamps as well, but decided against it. A throttle shared between buttons may be deliberate, since it keeps two actions from starting at nearly the same moment, and a dropped button tap is a mild failure. Leaving the app is not a click to be debounced at all; it is a confirmation that needs a first step. Only back is misusing the throttle, so only back moves away from it.

A private timestamp alone would still leave a gap. If the user presses back, sees the toast, taps a button and presses back again inside two seconds, the second press is no longer an answer to the hint. I therefore forget the pending exit at the start of onClick, before any branch runs. That includes taps the throttle goes on to drop: the user did something other than press back, and whether the tap was accepted makes no difference to that. In the second example, the join tap at 20600 clears the record, so a back press at 21500 shows the toast again instead of leaving.

The same reasoning applies to a channel type change, which probably comes from the selector and not from this onClick, so onChangeChannelType clears the record too. It may also run without a user action behind it, and in that case the cost is one extra toast, which is the safe direction to be wrong in. onPause clears it because a press made before the screen went to the background should not count after it returns. In refreshContent, a back press that goes to the selector clears it as well, since that press closed something else.

One detail concerns the field itself. The base constructor could conceivably reach an overridden method before this class's own initialisers run. Declaring lastExitPressTime without an initialiser means it is simply zero from the start, and nothing is overwritten later. Construction is unaffected: ChannelSettingFragment builds the container with the same five arguments, and GameChannelPresenter receives it as before.

When the second press does leave, I clear the record first and then run the teardown in its existing order: the virtual service's onDestroy, then leaveApp, each only if its service is found. Should the application service be missing and the screen survive, the next back press starts again with the toast. I move the teardown into exitApplication so that refreshContent reads as a decision and not as a nest of service lookups. The helpers are private, and refreshContent keeps its signature, so the class offers nothing new to other code.

The boundary is worth stating. A second press counts when strictly less than 2000ms have passed, so at 1999 it leaves and at exactly 2000 it shows the toast and starts a new window. Whether the throttle treats exactly 2000 the same way is something I would have to check, but no user can tell the difference. The early return when channelTypeManager or channelTypeSelectContainer is null stays, as does the immediate finish with the audience SDK enabled.

A test with a controllable clock should pin these sequences down: a join tap then one back press gives a toast and no leaveApp; two back presses 1300ms apart leave once; two presses 2000ms apart give two toasts; and a button tap, a type change, a pause or a back press taken by the selector between two presses gives a toast on the second. It should also check that a join tap shortly after the first back press is no longer dropped because of that press.

@@ -87,6 +87,11 @@
     private static final String TAG = "GameChannelContainer";
 
     /**
+     * How long the "press again to exit" hint stays valid, in milliseconds.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000L;
+
+    /**
      * Bound in findViews. showViewByChannel and onGameOrientationChanged use it without a null
      * check, so findViews must have run before either is called.
      */
@@ -97,6 +102,12 @@
      * Lifecycle calls are forwarded to it only while it is non-null.
      */
     public GameChannelPresenter beautifyComponent;
+
+    /**
+     * elapsedRealtime of the back press that showed the exit hint, or 0 when no exit is pending.
+     * Kept apart from ClickThrottle so that button taps never count as a first back press.
+     */
+    private long lastExitPressTime;
 
     public GameChannelContainer(Context context, WindowBackground livePreviewMode, ChannelTypeSelectContainer channelTypeSelectContainer, ChannelTypeManager channelTypeManager, LayoutInflateCallBack layoutInflateCallBack) {
         super(context, livePreviewMode, channelTypeSelectContainer, channelTypeManager, layoutInflateCallBack);
@@ -146,6 +157,8 @@
     @SuppressLint("SourceLockedOrientationActivity")
     public void onChangeChannelType(ChannelType channelType, boolean resetOriention) {
         super.onChangeChannelType(channelType, resetOriention);
+        // Switching channel type means the user is staying, so the exit hint has to be shown again.
+        clearPendingExit();
         String type = channelType.getsChineseName();
         if (liveSetView != null) {
             liveSetView.applyChannelName(channelType.getiGameId(), channelType.getsCustomGameName());
@@ -575,6 +588,8 @@
     public void onClick(View view) {
         int viewId = view.getId();
         L.info(TAG, "onClick viewId:" + viewId);
+        // Any tap, even one the throttle drops below, interrupts the double back press.
+        clearPendingExit();
         // Join taps within 1000ms of the last throttled click are dropped. A pending reclaim
         // routes the tap through the dialog instead of joining.
         if (viewId == R.id.join_channel) {
@@ -636,6 +651,8 @@
 
     @Override
     public void onPause() {
+        // A back press made before leaving the screen must not count after coming back to it.
+        clearPendingExit();
         // The beauty presenter pauses before the base container.
         ChannelBeautyPresenter beautifyComponent = this.beautifyComponent;
         if (beautifyComponent != null) {
@@ -697,9 +714,9 @@
 
     /**
      * Handles back. When a template is active and the type selector is visible, the selector
-     * handles back. Otherwise, with the audience SDK enabled, the activity finishes. If not, a
-     * press that isFastClick(2000L) reports as not fast shows a toast, and a fast one tears down
-     * the virtual service and leaves the app.
+     * handles back and any pending exit is forgotten. Otherwise, with the audience SDK enabled,
+     * the activity finishes. If not, the first press shows a toast, and only another back press
+     * within EXIT_CONFIRM_INTERVAL_MS of it leaves the app.
      */
     @Override
     public void refreshContent() {
@@ -707,6 +724,7 @@
             return;
         }
         if (channelTypeManager.getTemplateType() != ChannelTypeManager.TemplateType.NONE && channelTypeSelectContainer.isShown()) {
+            clearPendingExit();
             channelTypeSelectContainer.handleBack();
 
         } else {
@@ -714,19 +732,43 @@
                 ((Activity) context).finish();
             } else {
                 //退出应用
-                if (!ClickThrottle.isFastClick(2000L)) {
+                if (isExitPending()) {
+                    clearPendingExit();
+                    exitApplication();
+                } else {
+                    lastExitPressTime = SystemClock.elapsedRealtime();
                     ToastCompat.makeText(context, context.getString(R.string.hyzs_press_again_to_exit), Toast.LENGTH_SHORT).show();
-                } else {
-                    IVirtualService mIVirtualService = ServiceManager.getInstance().getService(IVirtualService.class);
-                    if (mIVirtualService != null) {
-                        mIVirtualService.onDestroy();
-                    }
-                    IApplicationService iApplicationService = ServiceManager.getInstance().getService(IApplicationService.class);
-                    if (iApplicationService != null) {
-                        iApplicationService.leaveApp();
-                    }
                 }
             }
+        }
+    }
+
+    /**
+     * True while a back press that showed the exit hint is still waiting for its confirmation.
+     */
+    private boolean isExitPending() {
+        return lastExitPressTime != 0L
+                && SystemClock.elapsedRealtime() - lastExitPressTime < EXIT_CONFIRM_INTERVAL_MS;
+    }
+
+    /**
+     * Forgets the last exit press, so the next back press shows the hint again.
+     */
+    private void clearPendingExit() {
+        lastExitPressTime = 0L;
+    }
+
+    /**
+     * Tears down the virtual service before leaving the app. A missing service is skipped.
+     */
+    private void exitApplication() {
+        IVirtualService mIVirtualService = ServiceManager.getInstance().getService(IVirtualService.class);
+        if (mIVirtualService != null) {
+            mIVirtualService.onDestroy();
+        }
+        IApplicationService iApplicationService = ServiceManager.getInstance().getService(IApplicationService.class);
+        if (iApplicationService != null) {
+            iApplicationService.leaveApp();
         }
     }
 
